HMS.getString can print a seconds field of 60. It formats the stored seconds with at most the requested number of decimals, so a value such as 41m 59.9996s with two decimals prints as "00h 41m 60s". Likewise 23h 59m 59.6s with no decimals prints "23h 59m 60s". Such values come out of setDec quite easily through floating-point noise.

The printed time should read as a valid sexagesimal value: seconds that round up to 60 should carry into the minutes, and minutes into the hours. For all other inputs the output should stay exactly as it is today.

The setters and setDec keep the fields normalised, with seconds below 60 and minutes below 60. The weakness is in getString. It pads this.hour and this.min as they stand, then hands this.sec to a DecimalFormat whose maximum fraction digits is `decimals`. DecimalFormat rounds to that precision, and it drops trailing zeros because the pattern "00" has no minimum fraction digits. A stored value of 59.9996 with two decimals therefore becomes the text "60". Nothing ever tells the minutes that they should have gone up. The rounding happens only inside the formatter, after the minute and hour text has already been built.

This is not an exotic case. setDec derives minutes and seconds by multiplying fractional parts by 60. When the fraction lands just below a whole minute, the result is one minute short plus seconds a hair under 60. Any caller that turns a decimal right ascension or hour angle into an HMS and prints it can hit this.

The fix has to decide the rounding before the minute and hour text is produced. I want the rounding to be identical to what DecimalFormat does now, so that nothing changes except the carry. DecimalFormat rounds HALF_EVEN on the exact binary value of the double. new BigDecimal(this.sec) is also exact, so setScale(places, RoundingMode.HALF_EVEN) gives the same digits the formatter would have chosen.

I then compare that rounded value with 60. If it is 60 or more, I subtract 60 and bump a local copy of the minutes, and if the minutes reach 60 I bump a local copy of the hours. The already rounded BigDecimal is passed to the same DecimalFormat. Its scale equals the maximum fraction digits, so the formatter does no further rounding and trailing zeros are still dropped as before.

I considered pre-rounding with Math.round(sec * 10^decimals). That is HALF_UP on an inexact product, so ties would print differently from today, which I want to avoid.

I also considered fixing setDec so it never stores 59.999… seconds. That would be guesswork about a tolerance, and it would alter what getSec and getMin return. Those stored values are correct to double precision, and the defect is purely one of display.

The object itself must not change. getString is a getter, so the carry goes into locals named shownMin and shownHour, never into this.min or this.hour. The sign handling at the end is untouched.

A negative `decimals` is accepted by setMaximumFractionDigits, which treats it as zero. setScale with a negative scale would instead round to tens, so I clamp the scale to Math.max(decimals, 0) to keep the two in step.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. I add a private constant for 60 as a BigDecimal so the comparison and the subtraction share one value. I extend the getString Javadoc so it says that rounding may carry into the minutes and hours. Hours are not wrapped at 24, because HMS is used for angles and hour angles as well as clock times.

Two examples show the change. For 0h 41m 59.9996s with decimals 2, the current code yields "00h 41m 60s". The new code rounds to 60.00, carries, formats 0.00 as "00", and yields "00h 42m 00s". For 23h 59m 59.6s with decimals 0, the current code yields "23h 59m 60s". The new code carries twice and yields "24h 00m 00s".

For 1h 30m 45s from setDec(1.5125) with decimals 2, there is no carry. The seconds print as "45" exactly as now.

Tests should cover three things. The first is a seconds-only carry. The second is a carry that cascades into the hours. The third is a negative value such as -0h 59m 59.99s with one decimal, which should give "-01h 00m 00s". A half-way tie such as 0.125s at two decimals should still print "00.12", confirming that HALF_EVEN is preserved.

@@ -1,5 +1,7 @@
 package com.braretec.uranialib;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -16,6 +18,11 @@
     public double sec = 0.0;
     public int sign = 1;
 
+    /**
+     * Sixty as a BigDecimal, used when rounded seconds carry into the minutes.
+     */
+    private static final BigDecimal SIXTY = BigDecimal.valueOf(60);
+
 	/**
 	 * Creates a new instance of the HMS class.
 	 */
@@ -201,18 +208,36 @@
 	/**
 	 * Get the time as a string in the format Hh Mm Ss (ie: 5h 23m 14s, -10h 02m 45s)
 	 *
+	 * Seconds that round up to 60 at the given precision carry into the minutes, and minutes
+	 * into the hours, so the string never shows 60s or 60m.
+	 *
 	 * @param   decimals the most decimals shown for the seconds
 	 * @return   The HMS represented as a string
 	 */
     public String getString(int decimals) 
     {
         String str;
-		str = Util.zeroPadString(this.hour,2) + "h " + Util.zeroPadString(this.min, 2) + "m ";
+		// Seconds are rounded as they will be shown (half even, like DecimalFormat) before the
+		// minutes and hours are written, so 59.996s with two decimals carries to the next minute
+		// instead of showing 60s. Only local copies change; the fields stay as they are.
+		int places = Math.max(decimals, 0);
+		BigDecimal roundedSec = new BigDecimal(this.sec).setScale(places, RoundingMode.HALF_EVEN);
+		int shownMin = this.min;
+		int shownHour = this.hour;
+		if (roundedSec.compareTo(SIXTY) >= 0) {
+			roundedSec = roundedSec.subtract(SIXTY);
+			shownMin++;
+		}
+		if (shownMin >= 60) {
+			shownMin -= 60;
+			shownHour++;
+		}
+		str = Util.zeroPadString(shownHour,2) + "h " + Util.zeroPadString(shownMin, 2) + "m ";
 		// Seconds pad to two digits with at most the given number of decimals, e.g. 5.5 gives
 		// "05.5" with two.
 		DecimalFormat seconds = new DecimalFormat("00");
 		seconds.setMaximumFractionDigits(decimals);
-		str += seconds.format(this.sec);
+		str += seconds.format(roundedSec);
 
 		str += "s";
 
